The community screen always opens on the newest-articles tab, and there is no way for a caller to open it on the hottest-articles tab or switch tabs from code. Worse, neither title button shows the red underline when the screen first appears. The strip is only drawn when the page changes, and until layout the button width is zero.

Callers should be able to pick the starting tab, or move to another tab later, and the current tab should carry its underline from the first frame. Existing code that builds the page with just a context should keep opening on the newest tab.

Right now the constructor builds two Refreshpage pages and wires the two title buttons in tvlist to the ViewPager. The red strip under a button is drawn only from the onPageSelected callback handed to PageChangeListener. That callback clears tvlist.get(0) and tvlist.get(1) and then calls setlin(position). Nothing calls setlin while the page is being set up. So a freshly built page has no bottom drawable on either button, and the user gets no hint of which tab is active until they swipe or tap.

Calling setlin(0) at the end of the constructor would not be enough on its own. The comment on setlin already says that getWidth returns 0 before layout, and the constructor runs long before layout. setBounds(0, 0, 0, 2) gives a strip with no width. Take a button that ends up 360 pixels wide. Today it never gets a drawable at start-up. With only an early setlin call it would get one 0 pixels wide, which looks the same.

The underlying need is to redraw the strip once the buttons know their size. I see three ways to do that: a global layout listener on the view tree, overriding onSizeChanged on this LinearLayout, or a View.OnLayoutChangeListener on each button. The per-button listener fits best. It reports the button's own left and right, and it sits beside the loop that already gives each button its PagerTitleClickListener. The check inside is `index == currentPage && right - left != oldRight - oldLeft`, so the strip is redrawn only on the current tab and only when its width really changes.

The width check matters. setCompoundDrawables changes the button's bottom compound padding and asks for another layout. That pass reports the same width, so the check stops a redraw loop. The listener's parameters would normally be called left, top, and so on, but top would shadow the LinearLayout field of the same name. I name them l, t, r, b instead.

The listener needs to know which tab is current, so I keep a currentPage field. It is set in onPageSelected and wherever the page is chosen from code. With the field, the two fixed-index clear calls can become one small helper that loops over tvlist. That helper is also used when the page changes from code, so the clearing no longer depends on there being exactly two buttons.

Choosing the starting tab comes next. I add a second constructor that takes the start index and have the existing one-argument constructor delegate with 0. The activity that builds this page passes only a context, and the test class refers only to PageSheQu.class. Both keep working unchanged, and the activity still gets the newest tab first.

I also add a public method that switches to a given tab, optionally with smooth scrolling. It sets currentPage, clears all strips, calls setlin and then setCurrentItem. The constructor calls it with the start index as its last pager step. I update the underline directly here instead of relying on onPageSelected, because ViewPager does not call onPageSelected when the requested item is already current. With start index 0, setCurrentItem(0) is a no-op as far as the listener goes, and the strip would never appear.

When the item does change, onPageSelected will probably also run through PageChangeListener. It performs the same clear-and-underline, so doing it twice is harmless. Whatever else PageChangeListener does to tvlist on selection still needs to be checked, but it happens exactly as it would for a swipe.

Out-of-range indexes need a rule. setCurrentItem clamps to the adapter's range, but tvlist.get would throw. I treat anything below 0 or at or above tvlist.size() as the first tab. A caller passing 5 gets the newest tab, not a crash and not the last tab, matching the no-argument default.

Walking through the new lines: with the one-argument constructor, currentPage is 0 and setlin(0) sets bounds 0, 0, 0, 2 on the first button. Then the first layout reports a width of, say, 360 against an old width of 0. The listener calls setlin(0), and the strip becomes 0, 0, 360, 2. With start index 1, the second button is underlined in the same way after layout, and the pager shows the comments-sorted Refreshpage. That is the second entry in list, paired with the second button by the same index order the click loop relies on.

The comment on setlin should now say that the layout listeners redraw the strip once the width is known, and the file header should mention the selectable first tab. A test should check the following: building with start index 1 makes the pager's current item 1; after layout the second button has a bottom drawable as wide as the button and the first has none; and an index of -1 or 2 falls back to tab 0.

@@ -3,7 +3,8 @@
  * a ViewPager. Its title buttons share tvlist with the page change listener and the click
  * listeners. Changing the page clears both buttons' bottom drawables, and setlin underlines the
  * current one in red. The top bar height comes from AppConstant.pinmugao, and a separate animated
- * control opens FaBiaoWenZhangActivity.
+ * control opens FaBiaoWenZhangActivity. Callers may choose which tab is shown first, and the
+ * strip is redrawn once the buttons have been laid out.
  */
 package com.garlanor.cancanwan.View;
 
@@ -45,8 +46,21 @@
     private String str = "WenZhang_sort=newp=1mode=Load";
     private LinearLayout shequlin;
     private LinearLayout top;
+    /**
+     * Index of the tab whose button carries the red strip; kept so the strip can be redrawn
+     * once the button has a width.
+     */
+    private int currentPage = 0;
 
     public PageSheQu(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the community page on the given tab (0 = newest, 1 = hottest). Out-of-range values
+     * fall back to the first tab.
+     */
+    public PageSheQu(Context context, int startPage) {
         super(context);
         v = LayoutInflater.from(context).inflate(R.layout.page_c_she_qu, null);
         addView(v,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
@@ -65,10 +79,9 @@
         viewpage.setOnPageChangeListener(new PageChangeListener(tvlist, context, false, new PageChangeListener.OnPageSelected() {
             @Override
             public void onPageSelected(int position) {
-                // Clears both tabs by fixed index before underlining, so only the selected button
-                // keeps a strip.
-                tvlist.get(0).setCompoundDrawables(null,null,null,null);
-                tvlist.get(1).setCompoundDrawables(null,null,null,null);
+                // Clears every tab before underlining, so only the selected button keeps a strip.
+                currentPage = position;
+                clearlin();
                 setlin(position);
             }
         }));
@@ -77,6 +90,21 @@
         for (int i = 0; i < tvlist.size(); i++) {
             tvlist.get(i).setOnClickListener(new PagerTitleClickListener(i, viewpage, tvlist, context,false));
         }
+        // setlin reads getWidth, which is 0 until the buttons are laid out; redraw the strip of
+        // the current tab whenever its width changes so it is visible from the start.
+        for (int i = 0; i < tvlist.size(); i++) {
+            final int index = i;
+            tvlist.get(i).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int l, int t, int r, int b,
+                                           int oldL, int oldT, int oldR, int oldB) {
+                    if (index == currentPage && r - l != oldR - oldL) {
+                        setlin(index);
+                    }
+                }
+            });
+        }
+        showPage(startPage, false);
         new setAnimationListener(context, findViewById(R.id.she_qu_fa_biao), new setAnimationListener.ClickEventer() {
             @Override
             public void OnClickEventer() {
@@ -87,9 +115,29 @@
 
 
     /**
+     * Switches to the given tab and moves the red strip to its button. Indexes outside
+     * tvlist fall back to the first tab.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= tvlist.size()) {
+            page = 0;
+        }
+        currentPage = page;
+        clearlin();
+        setlin(page);
+        viewpage.setCurrentItem(page, smoothScroll);
+    }
+
+    private void clearlin() {
+        for (Button button : tvlist) {
+            button.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * The width is read at call time, so the strip matches the button only after layout; before
-     * that getWidth returns 0. The bounds are required because setCompoundDrawables does not size
-     * the drawable itself.
+     * that getWidth returns 0, and the layout change listeners redraw it once the width is known.
+     * The bounds are required because setCompoundDrawables does not size the drawable itself.
      */
     public void setlin(int justpage){
         ColorDrawable dw = new ColorDrawable(Color.RED);
